Once the user picks "select picture" or "take photo", the dialog hides itself and waits for a result. If the picker or camera is cancelled, the dialog stays hidden for good: nothing is shown and the user has to press back blindly. An image that cannot be decoded or saved also ends the flow badly, since a null bitmap goes straight into scaling. The camera result code is also guessed again from the storage state, and that guess is lost if the fragment is re-created. The user should get the choice back whenever no usable image arrives.

Right now onClick starts either the gallery chooser with ReqCode.REQ_UPLOAD_PHOTO_ALBUM or the camera with the literal request code 1. Either way it then calls getDialog().hide(). The comment there explains why: the fragment has to stay added so that its own onActivityResult receives the image. That is a sound reason to hide, but it means the fragment now has to put the dialog back whenever the round trip does not lead on to the mosaic screen.

onActivityResult handles three cases. The first is a REQ_MOSAIC request finishing with RESULT_OK or RESULT_CANCELED. The second is a result code equal to ReqCode.REQ_MOSAIC, which carries a "path" back to the host. The third is RESULT_OK, which feeds the gallery or camera branch. No case covers a gallery or camera request that returns anything other than RESULT_OK. Take a user who opens the picker and presses back. The request code is REQ_UPLOAD_PHOTO_ALBUM and the result code is RESULT_CANCELED. The first condition fails on the request code, and the second fails unless REQ_MOSAIC happens to be zero, which is probably not so. The third fails on the result code. The method falls through and does nothing. The dialog stays hidden and the fragment stays attached, with no visible way forward.

The RESULT_OK branches have the same weakness when the image is unusable. The gallery branch passes whatever ImageUtils.getImageByUri returns into imageZoom. For a uri the decoder cannot read, that is probably null, and then imageZoom, saveBitmap2file or photoBitmap.recycle() throws. The camera branch depends on BitmapUtil.getImage finding a decodable file. When there is no EXTRA_OUTPUT, it depends instead on the extras entry named by R.string.data. In both cases null can arrive. saveBitmap2file also reports success even when compress fails, and its own doc comment says so. So a write that produces nothing still launches ProMosaicActivity on a broken file.

The camera path has a subtler problem. onClick decides whether to pass EXTRA_OUTPUT by checking Environment.getExternalStorageDirectory().isDirectory(). The result branch repeats that same check to work out where the camera wrote. If the two checks disagree, the branch reads the wrong place. Also, nothing about the choice survives re-creation of the fragment while the camera app is in front, which is a common moment for the process to be reclaimed.

I want a single rule: whenever the picker or camera hands back nothing usable, the choice comes back on screen. "Nothing usable" covers a cancel, a null bitmap, and a failed save. Alongside that, the camera branch should read from the location onClick actually asked for.

For the camera target, I record the path in a new field, cameraFile. onClick clears it before the storage check and sets it to fileName next to the EXTRA_OUTPUT extra. The result branch then tests cameraFile != null instead of asking the environment again. I persist the field in onSaveInstanceState and restore it in the existing onCreate, which today only calls super. The other option would be to keep re-checking the storage state and trust it not to change. That is exactly the fragile part, and it does nothing for re-creation, so I prefer to store what was decided. The literal 1 becomes a named constant, REQ_TAKE_PHOTO, with the same value, so the camera launch and the branch that handles it cannot drift apart. The 400 given to imageZoom gets a name as well, because it now appears in three places.

Both RESULT_OK branches end with the same tail: zoom, save, build the mosaic Intent with "fileName" and "photo", and start it with REQ_MOSAIC. I move that tail into one private helper. It takes the target path and the decoded bitmap. If the bitmap is null or the save fails, it shows the choice again. Otherwise it launches the mosaic screen exactly as today. Doing the checks in one place means both branches treat failure the same way and I write the recovery once. The helper recycles the zoomed bitmap after saving on every path, because only the file path goes forward. Today only the gallery branch recycles. The camera branches just leave the bitmap to the collector, so recycling there changes nothing anyone can observe.

Showing the choice again is a small helper around getDialog().show(). Dismissing was the alternative the code suggests. I reject it because a user who cancelled the camera most likely still wants to attach something, and reopening the host's dialog is the host's job, not this fragment's. For the cancel case, I add a final else-if after the RESULT_OK block. It fires only for REQ_UPLOAD_PHOTO_ALBUM or REQ_TAKE_PHOTO. A cancelled mosaic screen is already caught by the first condition and still sets RESULT_OK on the host and dismisses, so that ordering has to stay.

saveBitmap2file now returns what compress reports rather than a fixed true, and I update its doc comment to match. It is private, so the only callers are in this file, and the helper is the one that needs the truthful value. The FileNotFoundException path still returns false, and the stream is still closed in finally.

There are edge cases. A cancelled camera result may come with a null data Intent, and the extras path reads data.getExtras(), so I guard data and extras before reading the bitmap. A null bitmap then takes the same route back to the choice. When EXTRA_OUTPUT was set and the user cancels, the empty crop_temp.png that onClick created stays on disk. The next capture overwrites it, so that is harmless. If getDialog() is null when recovery runs, the helper simply does nothing instead of throwing. The mosaic launch still forwards photo unchanged, and the "fileName" and "photo" extras keep their names, so ProMosaicActivity sees the same Intent as today.

Two examples show the difference. In the first, the user cancels the gallery picker. Today the result is RESULT_CANCELED with REQ_UPLOAD_PHOTO_ALBUM, nothing matches, and the screen shows no dialog at all. With the new lines, the trailing branch matches and the picture/photo choice reappears. In the second, the user picks a file the decoder rejects, so getImageByUri probably returns null. Today that null reaches ImageUtils.imageZoom and most likely crashes. With the new lines the helper sees null, launches nothing, and shows the choice again.

The class header comment says onClick "only hides the dialog". I extend it with one sentence saying the dialog is shown again when no usable image comes back. I also rewrite the gallery and camera comments inside onActivityResult, because the storage re-check and the per-branch recycle they describe no longer exist.

A test should cover several things. Cancelling either the picker or the camera makes the dialog visible again. A RESULT_CANCELED from REQ_MOSAIC still sets RESULT_OK on the host and dismisses. A null bitmap from either source leads back to the choice and not to ProMosaicActivity. A successful pick still starts ProMosaicActivity with REQ_MOSAIC, "fileName" set to the cache crop_temp.png, and "photo" carried through. After the fragment's state is saved and restored between the camera launch and its result, the camera branch still reads the same path onClick chose.

@@ -4,7 +4,9 @@
  * launches the picker or the camera for a result and only hides the dialog, so onActivityResult in
  * this same fragment receives the image. The mosaic screen's result is then turned into a result
  * on the host activity, and the dialog is dismissed. The photo argument is only carried through to
- * the mosaic screen.
+ * the mosaic screen. When the picker or the camera returns no usable image, because it was
+ * cancelled or the image could not be read or saved, the hidden dialog is shown again so the user
+ * can choose once more.
  */
 package com.solreren.familyservice.ui.dialog;
 
@@ -43,6 +45,17 @@
      * the "photo" extra of each mosaic launch.
      */
     private String photo;
+    /** Request code of the camera launch; onActivityResult runs the camera branch for it. */
+    private static final int REQ_TAKE_PHOTO = 1;
+    /** Key under which the camera output path survives re-creation of the fragment. */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /** Size passed to ImageUtils.imageZoom before an image is saved for the mosaic screen. */
+    private static final int ZOOM_SIZE = 400;
+    /**
+     * Path the camera was asked to write to through EXTRA_OUTPUT, or null when no output location
+     * was given and the bitmap comes back in the result extras.
+     */
+    private String cameraFile;
 
     public static PicOrCameraDialogFragment newInstance(String pic) {
         PicOrCameraDialogFragment picOrCameraDialogFragment = new PicOrCameraDialogFragment();
@@ -59,6 +72,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE, cameraFile);
     }
     @Nullable
     @Override
@@ -96,6 +118,8 @@
                 // write into workerhome/crop_temp.png there, and the folder and file are created
                 // first if they are absent. Otherwise no output location is given, and the result
                 // branch reads the bitmap from the returned extras instead.
+                // cameraFile records the choice made here, so the result branch reads the same place.
+                cameraFile = null;
                 if (Environment.getExternalStorageDirectory().isDirectory() ) {
                     String path = Environment.getExternalStorageDirectory() + "/workerhome";
                     String fileName = Environment.getExternalStorageDirectory() + "/workerhome/crop_temp.png";
@@ -113,9 +137,10 @@
                     }
                     getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
                     getCameraImage.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
+                    cameraFile = fileName;
                 }
-                // onActivityResult checks for request code 1 to run the camera branch.
-                startActivityForResult(getCameraImage, 1);
+                // onActivityResult checks for REQ_TAKE_PHOTO to run the camera branch.
+                startActivityForResult(getCameraImage, REQ_TAKE_PHOTO);
                 break;
 
             default:
@@ -140,54 +165,69 @@
             getActivity().setResult(200,intent);
             dismiss();
         } else if (resultCode == Activity.RESULT_OK) {
-            String fileName ;
-            Bitmap photoBitmap;
-            // In the gallery branch, the image behind the returned Uri is loaded, passed through
-            // imageZoom with 400 and saved to crop_temp.png in the app cache directory. The bitmap
-            // is then recycled, because only the file path is handed on.
+            // In the gallery branch, the image behind the returned Uri is handed on to be saved to
+            // crop_temp.png in the app cache directory.
             if (requestCode == ReqCode.REQ_UPLOAD_PHOTO_ALBUM) {
-                Uri uri = data.getData();
-                photoBitmap = ImageUtils.getImageByUri(getActivity(), uri);
-                fileName = getActivity().getCacheDir() + "/crop_temp.png";//缓存目录
-                photoBitmap = ImageUtils.imageZoom(photoBitmap,400);
-                saveBitmap2file(fileName, photoBitmap);
-                photoBitmap.recycle();
-                Intent mosaicIntent = new Intent(getActivity(),ProMosaicActivity.class);
-                mosaicIntent.putExtra("fileName",fileName);//图片路径
-                mosaicIntent.putExtra("photo",photo);//哪一个View
-                startActivityForResult(mosaicIntent,ReqCode.REQ_MOSAIC);
+                Uri uri = data == null ? null : data.getData();
+                Bitmap photoBitmap = uri == null ? null : ImageUtils.getImageByUri(getActivity(), uri);
+                String fileName = getActivity().getCacheDir() + "/crop_temp.png";//缓存目录
+                launchMosaic(fileName, photoBitmap);
+            } else if (requestCode == REQ_TAKE_PHOTO) {
+                // cameraFile tells where onClick asked the camera to write. With it, that file is
+                // read and overwritten in place. Without it, the bitmap comes from the extras entry
+                // named by R.string.data and is saved to the cache directory.
+                String fileName;
+                Bitmap photoBitmap;
+                if (cameraFile != null) {
+                    fileName = cameraFile;
+                    photoBitmap = BitmapUtil.getImage(fileName);
+                } else {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    photoBitmap = extras == null ? null : (Bitmap) extras.get(getString(R.string.data));
+                    fileName = getActivity().getCacheDir() + "/crop_temp.png";
+                }
+                launchMosaic(fileName, photoBitmap);
             }
-            if (requestCode == 1) {
-                // This repeats the storage check from onClick, so the branch reads from wherever
-                // the camera wrote. With external storage, the file at the EXTRA_OUTPUT path is
-                // read, scaled and overwritten in place. Without it, the bitmap comes from the
-                // extras entry named by R.string.data and is saved to the cache directory.
-                if (Environment.getExternalStorageDirectory().isDirectory()) {
-                    fileName = Environment.getExternalStorageDirectory() + "/workerhome/crop_temp.png";
-                    photoBitmap = BitmapUtil.getImage(fileName);
-                    photoBitmap = ImageUtils.imageZoom(photoBitmap, 400);
-                    saveBitmap2file(fileName,photoBitmap);
-                } else {
-                    Bundle extras = data.getExtras();
-                    photoBitmap = (Bitmap) extras.get(getString(R.string.data));
-                    fileName = getActivity().getCacheDir() + "/crop_temp.png";
-                    photoBitmap = ImageUtils.imageZoom(photoBitmap,400);
-                    saveBitmap2file(fileName, photoBitmap);
-                }
-                // Both camera paths leave fileName set, so this one mosaic launch serves either
-                // case, again with REQ_MOSAIC as its request code.
-                Intent mosaicIntent = new Intent(getActivity(),ProMosaicActivity.class);
-                mosaicIntent.putExtra("fileName",fileName);//图片路径
-                mosaicIntent.putExtra("photo",photo);//哪一个View
-                startActivityForResult(mosaicIntent,ReqCode.REQ_MOSAIC);
-            }
+        } else if (requestCode == ReqCode.REQ_UPLOAD_PHOTO_ALBUM || requestCode == REQ_TAKE_PHOTO) {
+            // The picker or the camera was left without an image: bring the choice back.
+            showChoiceAgain();
+        }
+    }
+
+    /**
+     * Scales bitmap with imageZoom, saves it to fileName and opens ProMosaicActivity on that file
+     * with REQ_MOSAIC. The scaled bitmap is recycled, because only the file path is handed on.
+     * When there is no bitmap or it cannot be saved, the choice is shown again instead.
+     */
+    private void launchMosaic(String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            showChoiceAgain();
+            return;
+        }
+        Bitmap zoomed = ImageUtils.imageZoom(bitmap, ZOOM_SIZE);
+        boolean saved = saveBitmap2file(fileName, zoomed);
+        zoomed.recycle();
+        if (!saved) {
+            showChoiceAgain();
+            return;
+        }
+        Intent mosaicIntent = new Intent(getActivity(),ProMosaicActivity.class);
+        mosaicIntent.putExtra("fileName",fileName);//图片路径
+        mosaicIntent.putExtra("photo",photo);//哪一个View
+        startActivityForResult(mosaicIntent,ReqCode.REQ_MOSAIC);
+    }
+
+    /** Shows the dialog hidden by onClick again, so the user can choose once more. */
+    private void showChoiceAgain() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     /**
      * Writes bmp as JPEG at quality 100 to filename and closes the stream in finally on every
-     * path. It returns false only when the file cannot be opened. Once compress has run, it
-     * returns true whatever compress reported.
+     * path. It returns false when the file cannot be opened, and otherwise what compress reported.
      */
     private boolean saveBitmap2file(String filename, Bitmap bmp) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -195,8 +235,7 @@
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(filename);
-            bmp.compress(format, quality, stream);
-            return true;
+            return bmp.compress(format, quality, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
